The tests only ever check a channel poster tap that is allowed through the app's fast-click guard. Each one records a previous tap, moves the clock a second and clicks, copied by hand in two places. Nothing checks the other side: that a poster tapped again at once opens nothing, or that a double tap on a Home channel row starts only one channel screen. A broken guard would show up as duplicate or stray screens. I want both cases covered, with timed taps done one shared way so a test states only how long after the last tap it taps.

Two tests tap a channel poster today, tappingAChannelPlaysItsLiveAddress and aChannelWithoutAChildListOpensItself. Both use the same three steps. They call ClickGuard.isFastClick() to stand for the user's previous tap, move the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), and then performClick the view that instantiateItem returns for the poster. The comments make the intent plain: the second of clock movement is what "lets the poster tap through". So the guard is tested only in the case where it stays out of the way.

The missing half matters as much. The guard probably exists to stop a quick double tap from starting the channel screen twice. Nothing in the class would notice if it stopped recording taps, or recorded them but never refused any. A poster tap with no time since the previous recorded tap should be dropped. A double tap on a Home row should produce one started intent, not two. I want both pinned down.

I don't want to copy the three steps into two more tests. I'll make them one private helper that takes the view and a Duration for how long after the recorded tap the click comes. It calls ClickGuard.isFastClick(), moves the clock with ShadowSystemClock by that duration, and clicks. With Duration.ofSeconds(1) it does exactly what the two existing tests do now. With Duration.ZERO the click lands at the same clock reading as the recorded tap. I skip advanceBy when the duration is zero, so the zero case does nothing with the clock at all and only records and clicks.

I also thought about a simpler helper with a boolean for "passes" or "is dropped". A Duration is closer to what the comments describe, since they talk about "a second before the next". It also keeps the helper from claiming to know the guard's interval. The tests only use the two ends, zero and one second, and the existing tests already show one second to be enough to get past the guard. I won't probe anything in between, because the interval is ClickGuard's business and not shown here.

The two existing tests then call the helper. In tappingAChannelPlaysItsLiveAddress, the poster at position 1 is tapped one second after the recorded tap, as before, and the comment about moving the clock instead of idling the looper moves into the helper, where it still holds. In aChannelWithoutAChildListOpensItself, the tap of the single poster at position 0 also becomes one call with one second. The assertions after each tap stay exactly as they are: the started intent's class name, the played path, the player state and the back-press teardown.

The childless-channel test also builds its row by hand. It parses the JSON for column 1211 with no child list, wraps it in a TvCastListAdapter with Color.BLUE and 0, and takes the tvcast_viewpager from getView(0, null, null). One of the new tests needs the same lone poster on a plain Activity host, so I'll move those lines into a small helper that returns the poster pager. The existing test keeps its assertEquals(1, posters.getAdapter().getCount()) check in its own body, so no check gets weaker.

The first new test uses that lone poster. It taps with Duration.ZERO and asserts that shadowOf(host).getNextStartedActivity() is null. Then it taps the same poster with Duration.ofSeconds(1) and asserts that the started activity is TvCastDetailsActivity, by the same class-name comparison the existing test uses. The second half matters: it shows that the first, dropped tap really reached a guarded click path and wasn't dropped for some unrelated reason, such as the view not being clickable.

The second new test works on Home's TV page. It takes poster 1 of the first channel row from channels(home), as tappingAChannelPlaysItsLiveAddress does. It taps with one second, checks that the started intent names TvCastDetailsActivity, and then taps the same poster again with Duration.ZERO. The shadow's next started activity must now be null, since getNextStartedActivity consumes the first intent. I don't build the channel screen from the intent, because this test is only about how many screens start. That also means nothing new has to go into opened for tearDown.

Here is one worked case. Under the present lines, a test that does ClickGuard.isFastClick() and then clicks at once has no helper, and no test asserts anything about it. The double tap on Home is never exercised, so one start and two starts would both pass the suite. Under the new lines, Duration.ZERO after a recorded tap must give a null next started activity. A one-second tap followed by a zero tap must give exactly one TvCastDetailsActivity intent and then null.

The guard's exact rule matters for the edge cases, and I can only infer it, so I'll reason about both likely forms. If isFastClick records the time on every call, the zero tap follows a record at the same instant and is refused. If it records only when it lets a tap through, the record may be the earlier one, or one from a previous test. The difference from the last accepted tap is then zero or even negative after a clock reset, and both are under any positive interval. In the double-tap test, the poster's own accepted tap records the time, so the helper's isFastClick and the following click both fall inside the interval either way.

The recovery step in the first new test needs the same care. After the refused tap, the helper calls isFastClick again at the same instant, then moves a second and clicks. Under either form, the time since the last recorded tap is at least a second. That is the same condition the two existing tests rely on to pass, so if it failed here, they would fail too.

The class header says the last tests build adapters directly on hand-made channels. Once the new tests sit at the end and one of them uses Home, that is no longer quite right. I'll reword it and add a sentence saying that poster taps go through a timed tap helper, so tests can check both taps the guard passes and taps it drops.

The only new import is assertNull, next to the other static asserts. Duration, ShadowSystemClock, ClickGuard, Intent and the adapter types are already imported and used the same way. No server data is changed, so no finally block is needed, and each new test leaves the shared state as the existing tap tests already do.

What the new tests pin down is simple and checks behaviour, not the guard's internals. A poster tap with no time since the last recorded tap opens nothing. The same poster a second later opens the channel screen. A double tap on a Home channel poster starts the channel screen exactly once. The existing assertions about which channel opens and what it plays stay as they are.

@@ -5,13 +5,16 @@
  * holds a detailsFragment with a player and a pager of three day lists. Helpers use Waits.until to
  * wait for each piece that loads asynchronously before returning it, and tests poll the server's
  * played set for the expected media paths. Screens built through open and homeOnPage go into
- * opened and are closed after each test; the last tests build adapters directly on hand-made
- * channels.
+ * opened and are closed after each test; several later tests build adapters directly on
+ * hand-made channels. Poster taps go through tap, which records a previous tap with ClickGuard
+ * and then clicks a given time later, so tests can check both taps the guard lets through and
+ * taps it drops.
  */
 package com.galvovex.diyijiaoyu.tvcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,20 @@
         return (TvCastListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Taps view as the user would, sinceLastTap after the previous tap that ClickGuard recorded,
+     * so a tap sooner than the guard allows can be tested as well as one it lets through.
+     */
+    private static void tap(View view, Duration sinceLastTap) {
+        ClickGuard.isFastClick(); // the user's last tap
+        // The clock is moved with ShadowSystemClock instead of idling the looper, so only the
+        // given time passes between the two taps.
+        if (!sinceLastTap.isZero()) {
+            ShadowSystemClock.advanceBy(sinceLastTap);
+        }
+        view.performClick();
+    }
+
     private static TvCastDetailsFragment channel(TvCastDetailsActivity activity, int columnId) {
         // The parent fragment is tagged with the column id as a string and creates detailsFragment
         // later, so both must exist before returning.
@@ -176,11 +193,8 @@
         // getView with no convert view or parent builds a fresh row just to reach its poster
         // pager.
         ViewPager posters = channels(home).getView(0, null, null).findViewById(R.id.tvcast_viewpager);
-        ClickGuard.isFastClick(); // the user's last tap, a second before the next
-        // Here the clock is moved with ShadowSystemClock instead of idling the looper, so the
-        // poster tap counts as a new one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((View) posters.getAdapter().instantiateItem(posters, 1)).performClick();
+        // The poster tap comes a second after the user's last tap, so it counts as a new one.
+        tap((View) posters.getAdapter().instantiateItem(posters, 1), Duration.ofSeconds(1));
 
         // The poster tap starts the channel screen from Home, and the test then builds that screen
         // from the captured intent.
@@ -381,20 +395,23 @@
     @Test
     public void aChannelWithoutAChildListOpensItself() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager posters = lonePoster(host);
+        // The channel becomes its own single poster.
+        assertEquals(1, posters.getAdapter().getCount());
+
+        // Tapping a second after the recorded tap lets the poster tap through.
+        tap((View) posters.getAdapter().instantiateItem(posters, 0), Duration.ofSeconds(1));
+        // The tap opens the channel screen from the plain host.
+        assertEquals(TvCastDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The poster pager of a row built on host for a channel that comes without a child list. */
+    private static ViewPager lonePoster(Activity host) {
         // The channel JSON has no child list, so the channel has no posters of its own.
         ColumnClassifyResponse.ColumnsBean alone = new Gson().fromJson(
                 "{\"columnID\":1211,\"columnName\":\"综合频道\",\"columnStyle\":\"电视\"}", ColumnClassifyResponse.ColumnsBean.class);
         TvCastListAdapter rows = new TvCastListAdapter(host, new ArrayList<>(Arrays.asList(alone)), Color.BLUE, 0);
-        ViewPager posters = rows.getView(0, null, null).findViewById(R.id.tvcast_viewpager);
-        // The channel becomes its own single poster.
-        assertEquals(1, posters.getAdapter().getCount());
-
-        ClickGuard.isFastClick();
-        // Moving the clock a second past the recorded tap lets the poster tap through.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((View) posters.getAdapter().instantiateItem(posters, 0)).performClick();
-        // The tap opens the channel screen from the plain host.
-        assertEquals(TvCastDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return rows.getView(0, null, null).findViewById(R.id.tvcast_viewpager);
     }
 
     /** A theme grey flag other than 0 or 1 takes the app's colour, whatever the theme colour string holds. */
@@ -457,4 +474,38 @@
         controller.resume();
         assertEquals(3, tab.detailsFragment.getVodPlayerView().getPlayerState());
     }
+
+    /** A poster tapped at once after the last tap is dropped by the guard, and a second later it opens the channel. */
+    @Test
+    public void aPosterTappedTooSoonOpensNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager posters = lonePoster(host);
+        View poster = (View) posters.getAdapter().instantiateItem(posters, 0);
+
+        // With no time between the recorded tap and the poster tap, no screen starts.
+        tap(poster, Duration.ZERO);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same poster tapped a second later gets through, so the dropped tap was the guard's
+        // doing.
+        tap(poster, Duration.ofSeconds(1));
+        assertEquals(TvCastDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A double tap on a poster of Home's TV page starts the channel screen once, not twice. */
+    @Test
+    public void aDoubleTappedPosterOpensItsChannelOnce() {
+        HomeActivity home = homeOnTvPage();
+        ViewPager posters = channels(home).getView(0, null, null).findViewById(R.id.tvcast_viewpager);
+        View poster = (View) posters.getAdapter().instantiateItem(posters, 1);
+
+        // The first tap comes a second after the last one and opens the channel screen.
+        tap(poster, Duration.ofSeconds(1));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(TvCastDetailsActivity.class.getName(), first.getComponent().getClassName());
+
+        // The second tap follows the first at once, so no second screen starts.
+        tap(poster, Duration.ZERO);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
